The navigation-style icon layouts only clamp the progress they read from below. A progress above 1 therefore makes the indicator wider than its ripple, widens the unlabeled kind 1 item, and pushes the labeled icon above its top padding. A NaN progress reaches rounding unchecked. The slider's fraction is used with no checks at all, so an out-of-range value can put the thumb past the end of the track.

Every fraction that drives these layouts should be held to the 0 to 1 range, with NaN treated as 0, so that sizes and positions stay within the parts they belong to.

Both icon branches read progress from the Initializer on every measure and guard it with a single test: if it is below 0 it becomes 0. Nothing limits it from above. The comment beside the kind 0 read says so outright: a value above 1 makes the indicator wider than the ripple. That is a layout bug, not a design choice. The indicator is meant to grow inside the ripple as progress goes from 0 to 1, and the ripple is measured at exactly rippleWidth by indicatorHeight.

Take the documented example of a 24 × 24 px icon with roundToPx(32) = 32. rippleWidth is 56. At progress 1.5 the present code computes indicatorWidth as round(56 × 1.5) = 84 and measures the indicator at a fixed 84 px, which is 28 px wider than the ripple it should sit in. With the clamp, progress becomes 1 and the indicator is measured at 56, the full ripple width and no more.

The same overshoot spreads further in kind 1. Its unlabeled width is the constrained maximum of the icon, ripple and indicator widths. With those numbers it is max(24, max(56, 84)) = 84 today, so the whole item widens to fit an indicator that should never exceed the ripple. Once clamped it is max(24, max(56, 56)) = 56. The comment on that width only speaks of the widest of the three parts, so I'll add that the indicator no longer outgrows the ripple. That explains why the ripple decides the result in practice.

In the labeled layouts progress also scales the icon's vertical offset. iconOffset is (1 − progress) times the distance from topPadding to the vertically centred icon. Using the file's own example (1 px per dp, minHeight 80, icon 24, label 16), topPadding is 16, totalHeight is 80 and that distance is (80 − 24) / 2 − 16 = 12. At progress 1.5 iconOffset is −0.5 × 12 = −6, so the icon moves 6 px above topPadding and towards the ripple's top edge. After the clamp it is 0, the value the comment gives for progress 1. The bracketed distance is half of contentHeight minus the icon height. Since contentHeight includes the icon, both gaps and the label, that distance is never negative, so with progress in [0, 1] iconOffset is never negative either. I'll record that in the comment, because it is the guarantee the clamp buys. Progress is also handed to LabeledIconPlacement. That placement probably uses it for the indicator's appearance, and it too gets the bounded value.

NaN is the other hole. The check `progress < 0.0F` is false for NaN, so NaN passes through to Numbers.roundToInt(rippleWidth * progress). That helper probably behaves like the standard roundToInt and throws on NaN. Even if it doesn't, a NaN-derived size reaching SizeConstraints.fixed means nothing. An Initializer that divides by an empty range could produce exactly that. Treating NaN as 0 shows an empty indicator, which is the same as the lowest valid state, and is far better than a failed measure.

The slider branch has the same shape of problem. fraction comes from sliderState.progress() and goes straight into the travel formulas. Horizontally, thumbX is round(trackWidth × fraction) + trackX − thumbWidth / 2 in the unstepped case. With a 20 px thumb and a 200 px track, layoutWidth is 220 and trackX is 10. At fraction 1.2 thumbX is 240 + 10 − 10 = 240, so the thumb starts beyond the layout's right edge. Clamped, it is 200 + 10 − 10 = 200 and the thumb spans 200 to 220, flush with the end. SliderState probably already keeps its progress in range in normal use. But if it computes progress as a ratio over its value range, a degenerate range probably yields NaN, and this policy should not depend on the state object for what it places. The vertical formula, with or without reversed, has the same exposure, and the same single clamp covers it because both orientations read the one fraction variable.

Clamping fraction before the end-stop test also matters. Today a fraction of 1.0001 matches neither the first nor the last stop, so atEndStop drops to 0. For a stepped slider the thumb then uses the inset formula and stops short of the end. Clamped to 1, it matches a last stop of 1 and uses the plain formula, as the comment on that test intends: stepped sliders keep the thumb inside the inset except at the first and last stop. If the stops do not end at 1, the comparison behaves as before for in-range values, so nothing changes there.

I want one small private static helper that coerces a float into [0, 1], with anything not greater than 0 (negatives, −0 and NaN) becoming 0. Writing the lower test as `!(value > 0.0F)` handles NaN without a separate isNaN call, because every comparison with NaN is false. The helper then caps values above 1 at 1.

The alternative the code itself suggests is to add a second if below each existing `progress < 0.0F` test and a third pair in the slider branch. That puts the same three-way rule in three places. The two icon branches are already near copies of each other, and it would be easy to fix one and forget the other, or to miss NaN in one of them. One helper means one definition of "a usable fraction" and identical behaviour in all three branches. I considered Math.max/Math.min, but Math.min(1, Math.max(0, NaN)) returns NaN, so it would keep the NaN bug. The explicit comparisons are the right tool here.

Callers that pass progress in [0, 1] see no difference. The helper returns such values unchanged, so every size, offset and placement argument is computed from the same number as today. Negative progress still becomes 0, exactly as now. The public fields and both constructors stay as they are. The only visible changes are for progress above 1 or NaN in the icon layouts and for fractions outside [0, 1] or NaN in the slider. In each case the result is the one the nearest end value already produces.

Comments need to follow. The kind 0 note about only the lower bound being clamped becomes false and has to describe the new range. The class header's summary of what the branches read should say that both progress and fraction are coerced before any size is derived from them. The iconOffset and kind 1 width comments gain the non-negativity and ripple-bound remarks above. The existing examples at progress 0.5, 0 and 1 all stay correct.

A test should pin down each boundary. In kind 0 and kind 1 with a 24 px icon and 1 px per dp, progress 1.5 should measure the indicator at 56 wide, NaN should measure it at 0 wide without throwing, and −0.5 should still give 0. Kind 1 unlabeled should report width 56 at progress 1.5. The labeled layout at progress 1.5 should pass an iconOffset of 0. For the slider, a horizontal layout with a 20 px thumb and a 200 px track at fraction 1.2 should give thumbX 200. At NaN it should give thumbX 0, which is round(0) + 10 − 10. A stepped slider at a fraction just above its last stop of 1 should place the thumb as if it were at 1.

@@ -5,7 +5,8 @@
  * indicator, label; or thumb, then track. It then derives sizes and offsets and passes the
  * placeables and positions to density.layout through a placement object. The icon branches read
  * progress from the Initializer on every measure. The slider branch reads fraction, steps and
- * stops from SliderState and writes the resulting size back into it.
+ * stops from SliderState and writes the resulting size back into it. Progress and fraction are
+ * both coerced into [0, 1], with NaN taken as 0, before any size or offset is derived from them.
  */
 package unnamed;
 
@@ -55,6 +56,19 @@
         this.source = orientation;
         this.content = sliderState;
         this.reversed = reversed;
+    }
+
+    /**
+     * Coerces a progress or fraction read during measure into [0, 1]. Negative values and NaN
+     * become 0, since every comparison with NaN is false; values above 1 become 1. This keeps the
+     * indicator within its ripple, the labeled icon at or below topPadding and the slider thumb
+     * within its track, and keeps NaN away from the rounding of sizes and offsets.
+     */
+    private static float clampFraction(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
     }
 
     // Kinds 0 and 1 place an icon with its indicator and optional label; any other kind places a slider thumb on its track.
@@ -76,12 +90,10 @@
             case 0:
                 {
                     Function2 labelContent = (Function2) content;
-                    // Progress is re-read on every measure. Only the lower bound is clamped, so a
-                    // value above 1 makes the indicator wider than the ripple.
-                    float progress = ((Number) ((Initializer) source).invoke()).floatValue();
-                    if (progress < 0.0F) {
-                        progress = 0.0F;
-                    }
+                    // Progress is re-read on every measure and coerced into [0, 1], so the
+                    // indicator is never wider than the ripple and a NaN progress counts as 0
+                    // instead of reaching roundToInt.
+                    float progress = clampFraction(((Number) ((Initializer) source).invoke()).floatValue());
                     // The icon and label are measured with these constraints, while the ripple and
                     // indicator get exact sizes instead.
                     long looseConstraints = Constraints.copy(j, 0, 0, 0, 0, 10);
@@ -194,7 +206,9 @@
                                         // vertically centred icon, scaled by 1 - progress. With
                                         // the numbers above it is (80 - 24) / 2 - 16 = 12 at
                                         // progress 0 and 0 at progress 1; reversed makes it 0 at
-                                        // every progress.
+                                        // every progress. With progress held in [0, 1] it is
+                                        // never negative, so the icon never rises above
+                                        // topPadding.
                                         float iconOffset = (1.0F - progress) * ((reversed ? topPadding : (totalHeight - iconPlaceable.height) / 2.0F) - topPadding);
                                         float iconBottom = topPadding + iconPlaceable.height;
                                         float labelGap = density.toPx(4.0F) + iconBottom;
@@ -234,10 +248,8 @@
             case 1:
                 {
                     Function2 labelContent = (Function2) content;
-                    float progress = ((Number) ((Initializer) source).invoke()).floatValue();
-                    if (progress < 0.0F) {
-                        progress = 0.0F;
-                    }
+                    // Coerced into [0, 1] exactly as in kind 0.
+                    float progress = clampFraction(((Number) ((Initializer) source).invoke()).floatValue());
                     long looseConstraints = Constraints.copy(j, 0, 0, 0, 0, 10);
                     int size = list.size();
                     for (int iconIndex = 0; iconIndex < size; iconIndex++) {
@@ -298,7 +310,8 @@
                                     if (labelContent == null) {
                                         // Width is the widest of icon, ripple and indicator,
                                         // coerced into j's width range. Example: a 24 px icon, 56
-                                        // px ripple and 28 px indicator give 56.
+                                        // px ripple and 28 px indicator give 56. Since progress
+                                        // is at most 1, the indicator never outgrows the ripple.
                                         int width = SizeConstraints.constrainWidth(Math.max(iconPlaceable.width, Math.max(ripplePlaceable.width, indicatorPlaceable != null ? indicatorPlaceable.width : 0)), j);
                                         // Height is 56 dp coerced into j's range, with the icon
                                         // and ripple centred in it.
@@ -373,7 +386,11 @@
                                     // Its offset field holds the thumb's y position, which each
                                     // orientation sets below.
                                     AttemptCounter thumbY = new AttemptCounter(0);
-                                    float fraction = sliderState.progress();
+                                    // Coerced into [0, 1] like the icon progress, so the thumb
+                                    // never travels past either end of the track, a fraction
+                                    // just past an end still matches that end stop, and NaN
+                                    // places the thumb at the start instead of failing to round.
+                                    float fraction = clampFraction(sliderState.progress());
                                     int steps = sliderState.steps;
                                     float[] stops = sliderState.stops;
                                     // getClass() throws NullPointerException if stops is null.
